Almost every setting in AppPreferences spells out its key twice, once where it is read and once where it is written, together with the same read and write boilerplate. A typo in one of the two strings would compile and quietly lose the value, and each new setting means copying the pattern again. Each setting should state its key and default once, with the reading and writing shared. This is a cleanup only: property and method names, stored keys, value types, defaults and the background write must stay as they are, so callers and saved preferences are unaffected.

Almost every stored setting here is a hand-written pair of accessors. isRegistered reads "device_registered" with a default of false and writes the same string through prefs.edit().putBoolean(...).apply(). adminMessage, gcmRegistered and introShown repeat that shape with only the key changed, acceptedTermsVersion repeats it for an Int, and phoneNumber and autoDeleteOption repeat it for strings. The sound setting does the same with two functions instead of a property.

The cost is more than length. Nothing ties the string in a getter to the string in its setter, so a slip such as "intro_shwon" on one side compiles, and the app then reads the default forever although the write succeeds. The present keys do match, so there is no wrong behaviour to correct. What I want is for that mismatch to become impossible to write, and for the next setting to need one line that shows its type, key and default.

Kotlin's delegated properties fit this well. A small private class, Setting, holds one function that reads from SharedPreferences and one that puts a value into an editor, and its getValue and setValue do the rest. Three private functions, booleanSetting, intSetting and stringSetting, take the key and bind it to both functions. The defaults for booleans and ints are a required argument, because isSyncEnabled and sound start as true while the others start as false, and I want that to be readable at each declaration. Strings have only null as their default, so stringSetting takes just the key.

I consider two other ways. A shared helper that only wraps edit and apply would shorten the setters but leave every key written twice, which is the real weakness. Deriving the key from the property name would be shorter still, but isRegistered is stored as "device_registered" and isSyncEnabled as "sync_enabled", so existing installs would lose their saved values. The keys therefore stay explicit literals, exactly as they are spelled now.

The public surface has to hold, since Kotlin presenters and Java tests both use it. Java code calls getAcceptedTermsVersion and setAcceptedTermsVersion, and a delegated var with the same name and type still produces those accessors. isSyncEnabled stays a val, so it still has no setter, and the remark that this class never writes the key remains true. The delegate does offer setValue, but nothing can reach it through a val.

Sound needs a little care. SettingsMessagesAndNotificationsPresenter calls isSoundEnabled() and setSoundEnabled(enabled) as functions, so both must remain functions. I cannot back them with a private property called soundEnabled, because its generated setter would have the same JVM signature as the existing function and the compiler would reject the clash. Naming the private property sound avoids that, and the two functions simply read and assign it. Auto-delete gets a similar private property, autoDeleteName, holding the stored string, while autoDeleteOption keeps translating between that name and the enum. The fallback to AutoDeleteOption.NEVER is a conversion rule and not storage, so it stays where it is.

Taking acceptedTermsVersion on a fresh install: today the getter calls prefs.getInt("accepted_terms_version", 0) and gives 0. With intSetting("accepted_terms_version", 0) the delegate runs the same getInt call with the same arguments and also gives 0, which is below the terms version 1. After assigning 1, both forms call putInt with that key and then apply, and the next read gives 1. For auto-delete, a stored name that matches no option, or no stored name at all, makes firstOrNull return null in both forms, so the result is NEVER either way.

The delegates must not change when reads happen. Setting keeps no copy of a value: every getValue goes back to owner.prefs, just as the current getters do, so a change made elsewhere to the same preferences is still seen. Writes still end in apply. Assigning null to phoneNumber still passes null to putString under "phone_number". The only new work is a handful of small objects created when AppPreferences is constructed, and they capture only the key and, for booleans and ints, the default, so the order in which the properties are initialised does not matter. KProperty comes from the standard library, so no dependency is needed.

A test worth having would pin the stored format from outside: put a value straight into a SharedPreferences under each literal key and check that the matching property returns it, then assign through the property and check the raw key. That should include the defaults on empty preferences, especially true for isSyncEnabled and isSoundEnabled(), plus an unrecognised "auto_delete" string giving NEVER. Such a test should pass equally against the present accessors and the delegated ones, which is the best evidence that only the wiring changes.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import pl.norratix.gminformix.domain.models.AutoDeleteOption
+import kotlin.reflect.KProperty
 
 /**
  * The app's own settings, kept in the default shared preferences; set up by StartupHooks.
@@ -36,51 +37,66 @@
     fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
     /** The device is registered for the deferred tasks (SyncTaskService). */
-    var isRegistered: Boolean
-        get() = prefs.getBoolean("device_registered", false)
-        set(value) = prefs.edit().putBoolean("device_registered", value).apply()
+    var isRegistered: Boolean by booleanSetting("device_registered", false)
 
     /**
      * Read-only here and on by default. This class never writes the key.
      */
-    val isSyncEnabled: Boolean
-        get() = prefs.getBoolean("sync_enabled", true)
+    val isSyncEnabled: Boolean by booleanSetting("sync_enabled", true)
 
-    var adminMessage: Boolean
-        get() = prefs.getBoolean("admin_message", false)
-        set(value) = prefs.edit().putBoolean("admin_message", value).apply()
+    var adminMessage: Boolean by booleanSetting("admin_message", false)
 
-    var gcmRegistered: Boolean
-        get() = prefs.getBoolean("gcm_registered", false)
-        set(value) = prefs.edit().putBoolean("gcm_registered", value).apply()
+    var gcmRegistered: Boolean by booleanSetting("gcm_registered", false)
 
-    var introShown: Boolean
-        get() = prefs.getBoolean("intro_shown", false)
-        set(value) = prefs.edit().putBoolean("intro_shown", value).apply()
+    var introShown: Boolean by booleanSetting("intro_shown", false)
 
     /**
      * 0 means no terms have been accepted yet, so on a fresh install it is below TERMS_VERSION 1.
      */
-    var acceptedTermsVersion: Int
-        get() = prefs.getInt("accepted_terms_version", 0)
-        set(value) = prefs.edit().putInt("accepted_terms_version", value).apply()
+    var acceptedTermsVersion: Int by intSetting("accepted_terms_version", 0)
+
+    private var sound: Boolean by booleanSetting("sound_enabled", true)
 
     /**
      * Sound is on until it is switched off.
      */
-    fun isSoundEnabled(): Boolean = prefs.getBoolean("sound_enabled", true)
+    fun isSoundEnabled(): Boolean = sound
 
-    fun setSoundEnabled(enabled: Boolean) = prefs.edit().putBoolean("sound_enabled", enabled).apply()
+    fun setSoundEnabled(enabled: Boolean) {
+        sound = enabled
+    }
 
     // ---- settings screens: the SMS number, messages and notifications ----
 
     /** The phone number last given for SMS delivery (SettingsStore), null when there is none. */
-    var phoneNumber: String?
-        get() = prefs.getString("phone_number", null)
-        set(value) = prefs.edit().putString("phone_number", value).apply()
+    var phoneNumber: String? by stringSetting("phone_number")
+
+    private var autoDeleteName: String? by stringSetting("auto_delete")
 
     /** After how long messages are deleted on their own. */
     var autoDeleteOption: AutoDeleteOption
-        get() = AutoDeleteOption.values().firstOrNull { it.name == prefs.getString("auto_delete", null) } ?: AutoDeleteOption.NEVER
-        set(value) = prefs.edit().putString("auto_delete", value.name).apply()
+        get() = AutoDeleteOption.values().firstOrNull { it.name == autoDeleteName } ?: AutoDeleteOption.NEVER
+        set(value) {
+            autoDeleteName = value.name
+        }
+
+    /** A property kept in prefs: every read asks prefs again, every write goes through apply. */
+    private class Setting<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(owner: AppPreferences, property: KProperty<*>): T = read(owner.prefs)
+
+        operator fun setValue(owner: AppPreferences, property: KProperty<*>, value: T) =
+            write(owner.prefs.edit(), value).apply()
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ it.getBoolean(key, default) }, { editor, value -> editor.putBoolean(key, value) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ it.getInt(key, default) }, { editor, value -> editor.putInt(key, value) })
+
+    private fun stringSetting(key: String) =
+        Setting<String?>({ it.getString(key, null) }, { editor, value -> editor.putString(key, value) })
 }
